When the main screen is recreated, for example after the system kills the app in the background or on a configuration change the activity does not handle itself, it loses track of the section it was showing. The toolbar goes back to the app name instead of the section title. The drawer no longer recognises the restored content as the current section. Tapping that same section, or coming back to it later, throws away the restored screen and its state and shows a blank copy. After recreation the screen should keep its section title and treat the restored content exactly as it did before.

Today onCreate builds a new instance of every content fragment on each run, whether the activity is starting fresh or being recreated. The field comment says these instances are reused so that going back to an item shows the same object. selectItem relies on that. It only calls switchMainFragment when the container is empty or holds something other than the field's fragment, and its comment says tapping the item already shown keeps its state.

On recreation that promise breaks. super.onCreate lets the FragmentManager put back the fragment that was in R.id.view_content, and that is a different object from the one assigned to the matching field a few lines later. Take the timetable as an example. Before recreation the container holds instance A and timetableFragment is A. After recreation the container probably holds a restored A', while timetableFragment is a brand-new B. Tapping Timetable in the drawer compares A' with B, finds them different and replaces A' with B. Anything the restored timetable had kept, such as loaded data or scroll position, is lost. Worse, the screen visibly reloads on a tap that should do nothing.

The title has a similar gap. onCreate sets mTitle from getTitle(), which on recreation is the activity label, not the section title. onResume then calls setTitle(mTitle). A user who was on the timetable sees the app name over timetable content. onSaveInstanceState already stores the header background under EXTRA_HEADER_RES for exactly this reason, so the same mechanism is the natural home for the title.

For the title, I add a private saved-state key and store mTitle with putCharSequence next to the header id. In onCreate, mTitle comes from the bundle when the key is present and from getTitle() otherwise. In the timetable example, the current lines give the app label after recreation. The new lines give "Timetable", or whatever the tapped item's title was, because setTitle always goes through mTitle. onConfigurationChanged and onResume both reapply mTitle, so they pick up the restored value without any change. The key stays private because no other class needs it, and it is unrelated to the public extras that callers use.

For the fragments, I considered asking the FragmentManager for the restored fragment by tag. switchMainFragment uses replace without a tag, though, so there is nothing to look up except the container id. Adding tags would also do nothing for fragments restored from state saved before tags existed. findFragmentById on R.id.view_content is what selectItem already uses to decide what is showing, so matching on it keeps one notion of "current".

The matching itself has to turn one restored Fragment into the right one of sixteen typed fields. An instanceof chain would work but repeats each class twice. Instead I write a small generic helper. It takes the freshly built fragment and the restored one, and returns the restored one when its class is exactly the same, or the new one otherwise. I use exact class equality rather than instanceof on purpose. If two content fragments share a base class, a looser check could bind the wrong field. Exact equality also means at most one field can adopt the restored object, since the sixteen fields are all of different classes. The cast is unchecked from the compiler's point of view but safe after the class comparison, so the helper carries a narrow SuppressWarnings.

To keep onCreate readable, the sixteen constructor lines move into one method that takes the saved-instance bundle. It looks up the restored fragment only when the bundle is non-null, so a fresh start can never adopt a stale object. It then assigns each field through the helper. The order of the assignments does not matter, but I keep the existing order so the list is easy to compare.

The lookup happens after super.onCreate and setContentView. By then the support FragmentManager has probably already restored its fragments and knows their container ids, so findFragmentById returns the restored instance even though no fragment transaction has run in this onCreate. This should be confirmed in a test, not just assumed.

The admin entries need a second look. The dialog switches straight to earsEventFragment, earsClassFragment or bookingFragment without going through the compare in selectItem. With adoption, a restored EARSEventFragment becomes the earsEventFragment field. Choosing the same entry from the dialog again would still replace it, because that path never compares, and it would replace it with the same object. That is how the dialog behaves today before any recreation, so it is not a regression. The admin path leaves the title alone, and the restored title keeps whatever it was.

Settings never puts a fragment in the container, so it has no field to adopt and is unaffected. If the restored content is the mail or classmates fragment and the user has logged out in the meantime, onResume still hides those drawer items through updateDrawerData. The restored fragment stays on screen as it does today. Changing that is outside this task.

The startup selection at the end of onCreate stays as it is. It only runs when savedInstanceState is null, which is also the only case where no fragment is adopted, so the two paths cannot conflict. The intent extras are also unaffected. FRAG_TIMETABLE and FRAG_FORUM are removed from the intent when first handled, and on recreation that branch is skipped anyway. The push service and the timetable detail screen keep launching the activity with the same extra and codes, and the forum tests that open it with FRAG_FORUM take the fresh-start path exactly as before.

Several comments need updating. The field comment should say that after recreation the field for the restored fragment points at the restored object. The onSaveInstanceState comment should mention the title. The startup comment in onCreate should say the restored fragment's field has already been bound. The comment in selectItem about keeping state on a repeated tap becomes true again and can stay.

A Robolectric test should do the following. Open the activity, tap Timetable through the navigation listener and let the delayed post run. Then recreate through the controller with a saved bundle. The test should check three things: the title still equals the timetable item's title, the fragment in R.id.view_content is the same object after tapping Timetable again, and tapping Home and then Timetable brings back that same restored object. A second case should start without extras and recreate, and check that home is adopted and the title is the one that was showing.

The saved data is only the instance bundle, which is discarded when the task ends. No preference, server protocol or stored format changes. The header background keeps its key, and the extra names and codes stay public and unchanged.

@@ -78,6 +78,10 @@
 	 * EXTRA_HEADER_RES is also the key for the header background in the saved-instance bundle.
 	 */
 	public static final String EXTRA_FRAGMENT = "fragmenttoshow", EXTRA_HEADER_RES = "header res";
+	/**
+	 * Saved-instance key for the toolbar title, so a recreated activity keeps the section name.
+	 */
+	private static final String STATE_TITLE = "title";
 	
 	private DrawerLayout mDrawerLayout;
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -91,7 +95,8 @@
 	private int mDrawerHeaderRes;
 	/**
 	 * The fragment fields are created in onCreate and reused on every switch, so going back to an
-	 * item shows the same object rather than a new one.
+	 * item shows the same object rather than a new one. After recreation the field matching the
+	 * fragment the FragmentManager restored points at that restored object instead of a new one.
 	 */
 	private NewMailFragment mailFragment;
 	private CalendarFragment calendarFragment;
@@ -247,6 +252,44 @@
 	}
 
 	/**
+	 * Builds every content fragment. On recreation the FragmentManager has already put back the
+	 * fragment that was showing, as a different object from the ones built here; the matching
+	 * field is pointed at that restored object so selectItem recognises it as the one on screen
+	 * and later switches come back to it with its state.
+	 */
+	private void createFragments(Bundle savedInstanceState) {
+		Fragment restored = savedInstanceState == null ? null
+			: getSupportFragmentManager().findFragmentById(R.id.view_content);
+		homeFragment = adoptRestored(new HomeFragment(), restored);
+		aboutFragment = adoptRestored(new AboutFragment(), restored);
+		timetableFragment = adoptRestored(new TimetableFragment(), restored);
+		rulesFragment = adoptRestored(new RulesFragment(), restored);
+		circularsFragment = adoptRestored(new CircularsFragment(), restored);
+		teacherFragment = adoptRestored(new TeacherFragment(), restored);
+		mailFragment = adoptRestored(new NewMailFragment(), restored);
+		calendarFragment = adoptRestored(new CalendarFragment(), restored);
+		pvFragment = adoptRestored(new PVFragment(), restored);
+		earsEventFragment = adoptRestored(new EARSEventFragment(), restored);
+		earsClassFragment = adoptRestored(new EARSClassFragment(), restored);
+		bookingFragment = adoptRestored(new BookingFragment(), restored);
+		schoolmatesFragment = adoptRestored(new SchoolmatesFragment(), restored);
+		forumCateFragment = adoptRestored(new ForumCateFragment(), restored);
+		canteenFragment = adoptRestored(new CanteenFragment(), restored);
+		remedialFragment = adoptRestored(new RemedialFragment(), restored);
+	}
+
+	/**
+	 * Returns the restored fragment when it is of exactly the same class as the newly built one,
+	 * and the new one otherwise. Exact class equality keeps a shared base class from binding the
+	 * restored object to the wrong field.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Fragment> T adoptRestored(T created, Fragment restored) {
+		if (restored != null && restored.getClass() == created.getClass()) return (T)restored;
+		return created;
+	}
+
+	/**
 	 * All three login-dependent items are hidden first and then re-shown from prefs, so each call
 	 * starts from the same state. With a stored sid, everyone gets email, non-teachers get
 	 * classmates and teachers get admin.
@@ -356,7 +399,12 @@
 		// Refreshes the timetable home-screen widget on each launch.
 		SettingsUtil.refreshWidget(this, TimetableProvider.class, AppController.getInstance());
 
-		mTitle = getTitle();
+		// A recreated activity keeps the title of the section it was showing; a fresh start uses
+		// the activity label.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE))
+			mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		else
+			mTitle = getTitle();
 		mDrawerLayout = (DrawerLayout)findViewById(R.id.main_total);
 		mDrawerList = (NavigationView)findViewById(R.id.main_drawer_list);
 
@@ -368,22 +416,7 @@
 			int[] drawable_int = {R.drawable.bg_school_1, R.drawable.bg_school_2, R.drawable.bg_school_3, R.drawable.bg_school_4};
 			mDrawerHeaderRes = drawable_int[new Random().nextInt(drawable_int.length)];
 		}
-		homeFragment = new HomeFragment();
-		aboutFragment = new AboutFragment();
-		timetableFragment = new TimetableFragment();
-		rulesFragment = new RulesFragment();
-		circularsFragment = new CircularsFragment();
-		teacherFragment = new TeacherFragment();
-		mailFragment = new NewMailFragment();
-		calendarFragment = new CalendarFragment();
-		pvFragment = new PVFragment();
-		earsEventFragment = new EARSEventFragment();
-		earsClassFragment = new EARSClassFragment();
-		bookingFragment = new BookingFragment();
-		schoolmatesFragment = new SchoolmatesFragment();
-		forumCateFragment = new ForumCateFragment();
-		canteenFragment = new CanteenFragment();
-		remedialFragment = new RemedialFragment();
+		createFragments(savedInstanceState);
 		// Enables the toolbar's home button, which the drawer toggle below uses.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -437,8 +470,9 @@
 		SettingsUtil.syncPrefsToWear(AppController.getInstance().getImageLoader(), mGoogleApiClient, this);
 
 		// The first fragment is chosen only on a fresh start; after recreation the FragmentManager
-		// restores what was showing. The timetable code wins, then the forum code (missing extra
-		// reads as -1), and anything else shows home.
+		// restores what was showing and createFragments has already bound its field to it. The
+		// timetable code wins, then the forum code (missing extra reads as -1), and anything else
+		// shows home.
 		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_FRAGMENT) && getIntent().getIntExtra(EXTRA_FRAGMENT, -1) == FRAG_TIMETABLE) selectItem(FRAG_TIMETABLE);
 		else if (savedInstanceState == null && getIntent().getIntExtra(EXTRA_FRAGMENT, -1) == FRAG_FORUM) selectItem(FRAG_FORUM);
 		else if (savedInstanceState == null) selectItem(R.id.nav_drawer_home);
@@ -474,8 +508,10 @@
 
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the header background so onCreate can restore it instead of picking another.
+		// Saves the header background so onCreate can restore it instead of picking another, and
+		// the title so the section name survives recreation too.
 		outState.putInt(EXTRA_HEADER_RES, mDrawerHeaderRes);
+		outState.putCharSequence(STATE_TITLE, mTitle);
 	}
 
 	protected void onStop() {
